The marks list can only be refreshed in one way: the screen changes the list it handed to the adapter and then notifies the whole adapter. Every row is rebound and redrawn, and nothing animates. The list also stays shared with the caller, so an unnotified change can leave the screen out of step with its data. When a fresh set of marks arrives, the adapter should be able to take the whole new set at once. It should work out which assessments were added, removed, moved or changed, and update only those rows.

Today the adapter stores whatever ArrayList it is given in marksModels and reads it by position in onBindViewHolder and getItemCount. There is no way to give it different data. The screen builds the adapter with its own list. To show new marks it probably has to clear or modify that list and call notifyDataSetChanged. Each refresh then throws away every row's bound state. The RecyclerView rebinds everything, and it has no way to animate an inserted assessment or a corrected mark, because it is only told that "something changed".

The adapter can compute exactly what changed, because a row has a natural identity: the assessment item name together with its date. It also has a small set of shown values: best mark, attendance, mark obtained and maximum. DiffUtil, from the same recyclerview support library that already provides RecyclerView.Adapter, is built for this. Given a callback that answers "same item?" and "same contents?", it produces the minimal inserts, removals, moves and changes, and it can dispatch them straight to the adapter.

I add a public method that takes the new list of marks. It copies that list, diffs the current backing list against the copy, swaps the copy in as marksModels, and then dispatches the result to this adapter. The swap must happen before the dispatch. Dispatching fires notifyItem* calls, and those can cause binds that read marksModels, so they must see the new data. I copy the list instead of keeping the caller's reference. If I kept the reference, a caller who reuses one list and mutates it before calling the method would make the old and new sides of the diff the same object, and the diff would find nothing. The copy also means later edits to the caller's list no longer leak into the adapter unseen.

The constructor keeps its current behaviour of holding the caller's list. The screen only constructs the adapter with its list, and it may well rely on mutating that list and notifying. Changing the constructor to copy would silently break that pattern. The new path is opt-in. Until the screen calls the new method, nothing changes. Once it does, the adapter owns its copy, and the caller's original list is no longer what is drawn. I say so in the field comment and in the class comment, whose final sentence would otherwise be incomplete.

I rejected two other approaches. A plain "set the list and notifyDataSetChanged" method would be shorter, but it keeps the full-rebind problem, so it fixes only half the need. Comparing MarksModel objects with equals is not an option either. Nothing suggests MarksModel defines equals, so that would be identity comparison and every freshly parsed row would count as new. The callback therefore compares fields explicitly. areItemsTheSame uses TextUtils.equals on AssessmentItem and AssessmentDate, which copes with null on either side. areContentsTheSame compares BestMark and Attendance the same way. It compares MarkObtained and Maximum through String.valueOf, the same conversion onBindViewHolder uses to display them. This works whatever numeric type those fields have and compares exactly what the user sees. DiffUtil calls areContentsTheSame only for pairs it has already matched as the same item, so it does not repeat the identity check.

Take an example. The adapter currently shows two rows: "Quiz 1" on "01/02" with MarkObtained 7 of Maximum 10, and "Quiz 2" on "08/02" with 6 of 10. The new data has "Quiz 1" with 8 of 10, "Quiz 2" unchanged, and a new "Quiz 3" on "15/02" with 9 of 10. Under the present code, the screen rewrites its list and calls notifyDataSetChanged, and all three rows are rebound with no item animations. With the new method, DiffUtil matches "Quiz 1" and "Quiz 2" by name and date. It finds the contents of "Quiz 1" differ ("7" against "8") and reports a change at position 0. "Quiz 2" is untouched, and "Quiz 3" is an insert at position 2. Only two rows are rebound, and the new one animates in.

Second example: a list where one assessment disappears and another stays identical. DiffUtil reports one removal and no change for the survivor. A row whose only difference is padding around BestMark or Attendance is reported as changed, even though onBindViewHolder trims both and the screen would look the same. That costs one harmless extra bind, and it keeps the comparison simple and honest about the data.

Edge cases: two assessments with the same name and date are ambiguous as identities. DiffUtil still produces a correct final list, but it may pair them unexpectedly and show a move or change animation instead of leaving them alone. That is acceptable for marks data. An empty new list yields removals for every row, and an empty old list yields inserts. calculateDiff runs on the calling thread. That is fine for the length of a student's mark list, though a very large list would want the diff computed off the main thread. Move detection stays on, the default, so reordered assessments move instead of being removed and reinserted.

A test should pin down several things. The backing list is a copy: mutating the list passed in afterwards does not change getItemCount. Identity is defined by item name plus date. Changing only MarkObtained produces a change notification at that position, not a remove plus insert. Adding a row at the end produces a single insert at the old size. The constructor path still draws from the caller's own list.

@@ -4,11 +4,14 @@
  * created. onBindViewHolder then fills them from the model at the given position. It hides the
  * best-mark view when there is no best mark and shows an absence label unless the attendance value
  * matches the present constant. The constructor keeps the caller's list itself, so later changes
- * to that list reach the screen only after the adapter is notified.
+ * to that list reach the screen only after the adapter is notified. replaceMarks instead swaps in a
+ * copy of a new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.midador.onlinetcs.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 public class MarkListAdapter extends RecyclerView.Adapter<MarkListAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by position in onBindViewHolder and sized by getItemCount.
+     * Backing list read by position in onBindViewHolder and sized by getItemCount. It is the
+     * caller's own list until replaceMarks swaps in the adapter's copy of newer marks.
      */
     ArrayList<MarksModel> marksModels;
     public MarkListAdapter(ArrayList<MarksModel> marksModels) {
         this.marksModels = marksModels;
+    }
+
+    /**
+     * Shows newMarks in place of the current rows. The adapter keeps its own copy, so later changes
+     * to newMarks do not reach it, and only rows whose assessment or shown values differ are
+     * notified, letting unchanged rows stay as they are and changed ones animate.
+     */
+    public void replaceMarks(ArrayList<MarksModel> newMarks) {
+        ArrayList<MarksModel> updated = new ArrayList<MarksModel>(newMarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarksDiffCallback(marksModels, updated));
+        // Swap before dispatching: the notifications may bind rows, which must read the new list.
+        marksModels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +108,48 @@
             txtAssessmentGeneral = (TextView) itemView.findViewById(R.id.txtAssessmentGeneral);
         }
     }
+
+    /**
+     * Tells DiffUtil which rows stand for the same assessment and whether their shown values differ.
+     * A row is the same assessment when its item name and date match.
+     */
+    private static class MarksDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MarksModel> oldMarks;
+        private final ArrayList<MarksModel> newMarks;
+
+        MarksDiffCallback(ArrayList<MarksModel> oldMarks, ArrayList<MarksModel> newMarks) {
+            this.oldMarks = oldMarks;
+            this.newMarks = newMarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarksModel oldMark = oldMarks.get(oldItemPosition);
+            MarksModel newMark = newMarks.get(newItemPosition);
+            return TextUtils.equals(oldMark.AssessmentItem, newMark.AssessmentItem)
+                    && TextUtils.equals(oldMark.AssessmentDate, newMark.AssessmentDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarksModel oldMark = oldMarks.get(oldItemPosition);
+            MarksModel newMark = newMarks.get(newItemPosition);
+            // Marks are compared as the text onBindViewHolder shows for them.
+            return TextUtils.equals(oldMark.BestMark, newMark.BestMark)
+                    && TextUtils.equals(oldMark.Attendance, newMark.Attendance)
+                    && String.valueOf(oldMark.MarkObtained).equals(String.valueOf(newMark.MarkObtained))
+                    && String.valueOf(oldMark.Maximum).equals(String.valueOf(newMark.Maximum));
+        }
+    }
 }
